DirectionFilterIcon always plays its full animation when the filter changes: the arrows morph and the whole icon spins half a turn. A screen that must respect a reduced-motion preference, or a dense toolbar where the spin distracts, has no way to ask for less.

Callers should be able to choose between the present morph with spin, the morph alone, and no motion at all. With no motion, the new arrows should appear at once. Changing the choice while an animation is running should take effect immediately and never leave the icon half-morphed or tilted. Callers that choose nothing should see today's behaviour.

DirectionFilterIcon takes only a directionFilter and a modifier, so nothing a caller passes can influence how the icon moves. Whenever directionFilter changes, the LaunchedEffect snaps morphProgress to 0 and rotation to -180, and then animates them to 1 and 0. That sequence is fixed. Spinning and morphing in a small icon is a matter of taste in some places and an accessibility concern in others, so the choice belongs to the caller.

The modifier is no way around this. The spin is applied in a graphicsLayer block that DirectionFilterIcon appends itself, and it reads rotation.value, which is private to the composable. A caller could try to cancel the angle from outside, but it has no access to the current value. The same holds for the morph, whose progress is read inside the Canvas. The option therefore has to be a parameter of the composable.

I want one parameter with three named choices rather than two booleans. Separate flags for morphing and spinning would also permit a spin without a morph, where the new arrows appear at once and then turn, and nobody needs that combination. An enum called DirectionFilterMotion, with MorphAndSpin, Morph and None, keeps the call site readable. Each entry carries two properties, morphs and spins, so the effect can ask what it needs to know without comparing against particular entries everywhere.

I also considered accepting an AnimationSpec. It would let a caller shorten the animation, but it answers a different question. Even with an instant specification the effect would still set rotation to -180 first, so the caller would be relying on timing to hide a spin it never wanted. Leaving the spin out altogether is clearer, and the default animation specifications can stay as they are.

The parameter goes last, after modifier, and defaults to MorphAndSpin. Existing Kotlin calls that pass a filter and perhaps a modifier keep compiling. For them a change still starts from progress 0 and rotation -180, the rotation still runs in a child coroutine beside the morph, and the first composition still has nothing to animate.

The less obvious part is a motion value that changes while an animation is running, for example because a system setting is switched. If the effect stays keyed by directionFilter alone, the running coroutine carries on with the motion it started with. Adding motion to the keys cancels that coroutine and starts a new one, which is what I want, but it conflicts with the early return. At that point directionFilter already equals currentFilter, so the present condition would return immediately and leave the icon frozen.

Concretely, suppose the filter changes, the morph has reached 0.4 and the rotation is at -70 when the motion switches from MorphAndSpin to Morph. With only the extra key, the new effect finds the filters equal and returns, so progress stays at 0.4 and the icon stays tilted by 70 degrees. With the check I have in mind, the effect returns only if the filter is unchanged and both values are at rest, meaning progress is 1 and rotation is 0. Here they are not, so rotation snaps to 0 and the morph continues from 0.4 to 1.

That also means the two snaps must depend on whether the filter has really changed. Progress goes back to 0 only for a new filter, because restarting a morph just because the motion changed would replay something the user has already partly seen. Rotation goes to -180 only for a new filter under a motion that spins. If the motion does not spin, rotation is set to 0 in every case, which both stops a spin that is under way and leaves an upright icon upright.

For None, the effect still has work to do. It must move previousFilter and currentFilter along and leave progress at 1 and rotation at 0. Otherwise the state would keep an old filter, and switching back to MorphAndSpin later would show that old shape and then play a morph for a change that happened long ago. Clearing isAnimating there matters too, because the interrupted effect may have set it to true and never reached the line that resets it.

The effect alone is not enough for an instant change, though. It runs after the composition that receives the new filter, so if drawing depended only on currentFilter, the old arrows could be drawn once more before the state catches up. Under None I therefore take both the start and the target shapes straight from directionFilter, and I draw with progress 1 and rotation 0 regardless of what the Animatables hold. The parameter is then the only source of what appears.

As an example, take a change of filter from one value to another with the default motion. Today the effect sets progress to 0 and rotation to -180, so the icon begins with the previous arrows turned upside down and settles from there. That remains so under MorphAndSpin. Under Morph, progress begins at 0 but rotation is 0, so the same previous arrows reshape in place. Under None, the composition that receives the new filter already draws its arrows with progress 1 and rotation 0.

The tail of the spin deserves a thought as well. The effect body waits only for the morph, so the child coroutine may still be turning the icon when progress has reached 1 and isAnimating is false again. Checking progress alone, or isAnimating, would miss that case and leave a tilted icon if the motion changed just then. This is why the rest condition looks at rotation too.

The values of both Animatables are read inside the effect and inside the drawing and layer blocks, not in the composable body. I want to keep it that way: the conditions for None sit inside the graphicsLayer and Canvas lambdas, so an animation frame still does not require a recomposition because of these reads. Only the choice of shapes happens in the composable body, and that depends on the filters and the motion.

A test should pin down four things with a controlled frame clock. The default must still begin a change at rotation -180 and progress 0. Morph must never show a rotation other than 0. None must draw the new arrows in the first frame that has the new filter. Finally, switching the motion halfway must end with the current arrows upright and complete, and going from None back to MorphAndSpin with an unchanged filter must not start anything.

@@ -60,11 +60,21 @@
 )
 
 /**
- * Draws the two arrows for a DirectionFilter and, when the filter changes, morphs each arrow from
- * the shapes of the previous filter while spinning the whole icon from -180 to 0 degrees.
+ * Draws the two arrows for a DirectionFilter and, when the filter changes, moves to the new arrows
+ * in the way that [motion] asks for. By default each arrow morphs from the shapes of the previous
+ * filter while the whole icon spins from -180 to 0 degrees.
+ *
+ * @param directionFilter Filter whose arrows are drawn.
+ * @param modifier        Modifier applied outside the icon's own size and rotation.
+ * @param motion          How a change of filter is shown. A new value also applies to an animation
+ *                        that is already running.
  */
 @Composable
-fun DirectionFilterIcon(directionFilter: DirectionFilter, modifier: Modifier = Modifier) {
+fun DirectionFilterIcon(
+    directionFilter: DirectionFilter,
+    modifier: Modifier = Modifier,
+    motion: DirectionFilterMotion = DirectionFilterMotion.MorphAndSpin
+) {
     val color = LocalContentColor.current
     // Kept apart from the parameter so the canvas still knows the old shapes while the effect
     // runs; both start equal, so the first frame shows the current filter with no morph.
@@ -74,32 +84,78 @@
     val morphProgress = remember { Animatable(1f) }
     val rotation = remember { Animatable(0f) }
     var isAnimating by remember { mutableStateOf(false) }
-    LaunchedEffect(directionFilter) {
+    // Keyed by the motion as well, so that a new motion also applies to a running animation.
+    LaunchedEffect(directionFilter, motion) {
+        val filterChanged = directionFilter != currentFilter
+        // The rotation can outlast the morph, so both have to be settled.
+        val atRest = morphProgress.value == 1f && rotation.value == 0f
         // The effect also runs on first composition; with no change there is nothing to animate.
-        if (directionFilter == currentFilter) return@LaunchedEffect
+        // If only the motion changed mid-animation, the rest of the animation still has to finish.
+        if (!filterChanged && atRest) return@LaunchedEffect
+        if (filterChanged) {
+            previousFilter = currentFilter
+            currentFilter = directionFilter
+        }
+        if (!motion.morphs) {
+            // Nothing is animated, but the state is settled on the current filter so that a later
+            // switch to another motion does not replay an old change.
+            morphProgress.snapTo(1f)
+            rotation.snapTo(0f)
+            isAnimating = false
+            return@LaunchedEffect
+        }
         isAnimating = true
-        previousFilter = currentFilter
-        currentFilter = directionFilter
-        // Snapping before animating restarts the morph from the previous shapes even if a change
-        // arrives mid-animation, since the key change cancels the old effect.
-        morphProgress.snapTo(0f)
-        rotation.snapTo(-180f)
+        if (filterChanged) {
+            // Snapping before animating restarts the morph from the previous shapes even if a
+            // change arrives mid-animation, since the key change cancels the old effect.
+            morphProgress.snapTo(0f)
+        }
+        if (!motion.spins) {
+            // Also stops a spin that an earlier motion has left unfinished.
+            rotation.snapTo(0f)
+        } else if (filterChanged) {
+            rotation.snapTo(-180f)
+        }
         // Rotation runs in a child coroutine so it plays alongside the morph; the effect body
         // waits for the morph only.
-        launch { rotation.animateTo(0f) }
+        if (motion.spins) launch { rotation.animateTo(0f) }
         morphProgress.animateTo(1f)
         isAnimating = false
     }
-    val (currentFirst, currentSecond) = listsFor(currentFilter)
-    val (previousFirst, previousSecond) = listsFor(previousFilter)
-    Canvas(modifier = modifier.size(24.dp).graphicsLayer { rotationZ = rotation.value }) {
+    // The effect updates the remembered filters only after this composition. Without a morph the
+    // shapes come straight from the parameter, so the old arrows are not drawn once more.
+    val targetFilter = if (motion.morphs) currentFilter else directionFilter
+    val startFilter = if (motion.morphs) previousFilter else directionFilter
+    val (currentFirst, currentSecond) = listsFor(targetFilter)
+    val (previousFirst, previousSecond) = listsFor(startFilter)
+    val iconModifier = modifier
+        .size(24.dp)
+        .graphicsLayer { rotationZ = if (motion.spins) rotation.value else 0f }
+    Canvas(modifier = iconModifier) {
         // Paths are authored for 24 units, so a 48 px canvas gives scale 2 and point (12, 2) lands
         // at (24, 4).
         val scale = size.minDimension / 24f
-        val progress = morphProgress.value
+        val progress = if (motion.morphs) morphProgress.value else 1f
         drawPath(toPath(interpolatePaths(previousFirst, currentFirst, progress), scale), color)
         drawPath(toPath(interpolatePaths(previousSecond, currentSecond, progress), scale), color)
     }
+}
+
+/**
+ * How [DirectionFilterIcon] shows a change of filter.
+ *
+ * @property morphs Whether the arrows morph from the previous shapes to the new ones.
+ * @property spins  Whether the whole icon spins half a turn during the change.
+ */
+enum class DirectionFilterMotion(val morphs: Boolean, val spins: Boolean) {
+    /** The arrows morph while the icon spins. */
+    MorphAndSpin(morphs = true, spins = true),
+
+    /** The arrows morph in place and the icon stays upright. */
+    Morph(morphs = true, spins = false),
+
+    /** The new arrows appear at once, for example where reduced motion is preferred. */
+    None(morphs = false, spins = false)
 }
 
 /** Returns the path lists of the two arrows drawn for a given [DirectionFilter]. */
